On the My Galleries tab, the upload button disappears when the tab's view is rebuilt after its galleries have already loaded, and stays hidden until the user refreshes. It should be visible again straight away whenever the last successful load contained galleries.

The upload button's visibility is decided in two places that do not know about each other. onCreateView always sets it to GONE, and the only code that turns it VISIBLE runs when a full load is bound. That works for the first view. But isLoad survives when only the view is destroyed, and its comment says a rebuilt view reuses the adapter's data instead of loading again. So the second view starts hidden and nothing runs to show the button. MyChannelTabAdapter creates this fragment, so leaving the tab and coming back probably rebuilds the view in just this way.

The missing piece is a memory of the decision that lives as long as isLoad does. I want a boolean on the fragment, set at the point where the load result is bound, using the same null and size checks as today, and read by onCreateView when it sets the initial visibility. I could instead re-evaluate myGalleriesList while building the view, but the parsing step probably writes that field off the main thread before the blocks are filled. A refresh that fails partway could then leave the button disagreeing with the galleries on screen. Forcing a fresh load on every rebuild would also bring the button back, at the cost of the reuse that isLoad exists to provide.

Take a load that returns 3 galleries, followed by a view rebuild. Today the button goes VISIBLE on binding, then GONE in the new view, and stays there. With the remembered value it is true after binding, so the new view starts VISIBLE. If the load returns an empty list, the value is false and the button is GONE both before and after the rebuild, as it is now. A brand new fragment starts with false, so the button is still hidden until its first load succeeds.

A later refresh that comes back empty has to reset the value to false, which is why I assign it on every successful bind and not only when galleries are found. A test should pin down the rebuild after a non-empty load, the rebuild after an empty one, and a refresh from some galleries to none followed by a rebuild.

@@ -79,6 +79,12 @@
     private boolean isLoad;
 
     /**
+     * True when the last full load bound to the blocks held at least one of my galleries. Kept
+     * with the fragment like isLoad, so a rebuilt view can restore the upload button.
+     */
+    private boolean hasMyGalleries;
+
+    /**
      * Created in onCreate rather than onCreateView, so its blocks and their loaded items stay with
      * the fragment when the view is rebuilt.
      */
@@ -250,8 +256,9 @@
         View v = inflater.inflate(R.layout.data_home_with_action_button, container, false);
         ButterKnife.bind(this, v);
 
-        // Hidden until a full load finds at least one gallery in the My Galleries result.
-        btnUpload.setVisibility(View.GONE);
+        // Hidden until a full load finds at least one gallery in the My Galleries result. A view
+        // rebuilt after such a load starts no new one, so the button is shown here at once.
+        btnUpload.setVisibility(hasMyGalleries ? View.VISIBLE : View.GONE);
         btnUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -396,11 +403,8 @@
                                                 // For example, a result holding 3 galleries shows
                                                 // the upload button, while a missing result, missing
                                                 // data or an empty list hides it.
-                                                if (myGalleriesList != null && myGalleriesList.getData() != null && myGalleriesList.getData().size() > 0) {
-                                                    btnUpload.setVisibility(View.VISIBLE);
-                                                } else {
-                                                    btnUpload.setVisibility(View.GONE);
-                                                }
+                                                hasMyGalleries = myGalleriesList != null && myGalleriesList.getData() != null && myGalleriesList.getData().size() > 0;
+                                                btnUpload.setVisibility(hasMyGalleries ? View.VISIBLE : View.GONE);
 
                                                 // Set only on success and only after the blocks are
                                                 // bound, so the next onViewCreated skips loading and
